When a reload of the checkout cart fails, because the network drops or the server answers with a 5xx status, the cart the user was looking at disappears and the error state replaces it. One lost request should not empty a checkout that was already on screen. In those two cases, keep the loaded cart in place, but show it dimmed so the user can tell it may be out of date, and return it to normal when a cart next loads. Without a cart on screen, and for every other error status, the screen should behave as it does now.

The cart handler treats every failed request as if nothing had ever been loaded. In `onFailure`, the branch for the cart modes makes `actionLayout` and `deliveryLayout` visible and sets `contentScrollView`, `headerLayout`, the two section views and the two slots views to `GONE`. The 5xx branch of `onResponseMain` does the same and also shows `addressText`. Neither branch asks whether a cart is already on the screen.

That makes sense for the first load, when there is nothing to show. It is harsh for a reload. `CheckoutActivity` enqueues this callback with mode 2 for the cart, and the same screen probably requests the cart again after the user changes something. If that second request times out, the items and totals the user was reviewing vanish, although the data behind them is still held by the activity.

Take a cart with three items on screen and a reload that gets a 503. Today `addressText`, `actionLayout` and `deliveryLayout` become `VISIBLE` and the six cart views become `GONE`. With the new behaviour none of those visibilities change, and the only effect is that `contentScrollView.alpha` goes to 0.5. A timeout on the same screen gives the same result through `onFailure`.

Now take the same 503 on the very first load, with no cart items yet. The check for a loaded cart is false, so `addressText` becomes `VISIBLE` and the full error state follows, exactly as today. A timeout on the first load also gives today's state, with `addressText` left as it was. The feature therefore only matters once a cart has been rendered.

Two conditions decide whether a cart counts as loaded: `cartItems` is neither null nor empty, and `contentScrollView` is `VISIBLE`. The list alone is not enough. The handler shows an empty state for a null or empty cart, and I want a failure after that state to keep today's error state even if an older list is still held. Visibility alone is not enough either, because the layout may declare the scroll view visible before any response arrives.

I considered a separate boolean on the callback that records a successful render. It would not work, because the activity creates a new `CheckoutCallback4` when it enqueues the cart request, so the flag would be lost between requests. The header comment already says that all state lives on the shared activity. Reading the list and the view from there fits that design and needs no new field in another class.

A kept cart needs some sign that it is not fresh, since the user may have just asked for a change that never came back. Showing `addressText` or `deliveryLayout` over a visible cart would mix two states that are never shown together now, and their layout positions are unknown to me. A new message would need a string resource, which belongs to another file. Dimming `contentScrollView` needs only the standard `alpha` property and applies to everything inside that view.

The dimming has to end at the right moment. The success path already sets `contentScrollView` to `VISIBLE` when a non-empty cart arrives, so resetting `alpha` to 1 directly after that covers every route back to a fresh cart. If a 404 follows a dimmed cart, the scroll view is hidden while its `alpha` is still 0.5. That does no harm, because the next non-empty cart restores the value as it makes the view visible.

Statuses outside 200 to 299 and outside 500 to 599 keep today's behaviour on purpose. A 401 or a 404 is a definite answer about this request, and repeating it is unlikely to help, so leaving an old cart up would hide a real problem. Timeouts and 5xx responses are usually temporary, which is why the task limits the change to them. For a 401, `addressText` still becomes `GONE` and the error state still appears, with or without a loaded cart.

The three error paths set the same eight visibilities and differ only in `addressText`: 5xx shows it, other statuses hide it, and `onFailure` leaves it alone. Adding a condition around each copy would make that repetition harder to read. I prefer one private `showCartUnavailable` for the eight shared values, with `addressText` handled by each caller. The difference between the three paths then stands out at the place where it is decided.

The dimmed cart stays interactive, and that is a deliberate limit. Disabling the booking controls would mean changing views whose other users I have not checked, and a short outage would then block the user just as the error state does. The items and totals on screen still come from the last cart the screen accepted. Whether booking validates the cart on the server still has to be checked, although it probably does.

Several comments would become false and have to change along with the code. The comment on `onFailure` says each mode gets the same fallback as an unsuccessful response, which now needs to name the 5xx rule for the cart. The comment on `onResponseMain` says a 5xx response shows the error state, which will only hold without a loaded cart. The file header should mention the new behaviour too, since it summarises what the cart handler does.

Nothing changes for the callers. The constructor still takes the activity and the mode, so the mode 0 and mode 2 uses in `CheckoutActivity` and the mode 1 use in `CheckoutCallback` compile as before. The new check sits only in the cart paths, so payment and membership failures do not reach it. Retrofit also calls `onFailure` for a cancelled call or an unreadable body, and keeping the cart is reasonable in those cases too.

A test should start with a non-empty list and a visible `contentScrollView`, then check that a 503 and an `IOException` each leave every visibility alone and set `alpha` to 0.5. A following successful cart should bring `alpha` back to 1. It should also pin the unchanged cases: a 503 with an empty list, a 503 with the scroll view hidden, and a 404 with a loaded cart must all end in the error state, with `addressText` visible for the first two and hidden for the last.

@@ -6,7 +6,8 @@
  * the model it expects. All state lives on the shared CheckoutActivity: totals, flags, the cart
  * list, adapters and the view binding. The cart handler reads membershipStatus, which the mode 1
  * path writes, and chains further requests handled by CheckoutCallback3, CheckoutCallback and
- * CheckoutResponseCallback.
+ * CheckoutResponseCallback. When a cart request fails on the network or with a 5xx status, a cart
+ * that is already on screen is kept and dimmed instead of being replaced by the error state.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -64,7 +65,8 @@
 
     /**
      * Retrofit calls this when no HTTP response was obtained, for example on a network error. Each
-     * mode gets the same fallback state that its handler uses for an unsuccessful response.
+     * mode gets the fallback that its handler uses for an unsuccessful response. For the cart this
+     * is the 5xx rule: a cart already on screen is kept, otherwise the error state is shown.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
 
@@ -108,25 +110,14 @@
 
             else -> {
 
-                // Shows the action and delivery layouts and hides the content, header, service
-                // section and package slots. Unlike the 5xx branch of onResponseMain, addressText
-                // is left as it was.
-                activity.activityCheckoutScreenBinding.actionLayout.visibility =
-                    View.VISIBLE
-                activity.activityCheckoutScreenBinding.deliveryLayout.visibility =
-                    View.VISIBLE
-                activity.activityCheckoutScreenBinding.contentScrollView
-                    .visibility = View.GONE
-                activity.activityCheckoutScreenBinding.headerLayout.visibility =
-                    View.GONE
-                activity.activityCheckoutScreenBinding.sectionRecyclerView.visibility =
-                    View.GONE
-                activity.activityCheckoutScreenBinding.sectionFooterLayout.visibility =
-                    View.GONE
-                activity.activityCheckoutScreenBinding.slotsContainer.visibility =
-                    View.GONE
-                activity.activityCheckoutScreenBinding.slotsRecyclerView.visibility =
-                    View.GONE
+                // A cart that is already on screen stays there. Without one, the error state is
+                // shown, and unlike the 5xx branch of onResponseMain, addressText is left as it
+                // was.
+                if (hasLoadedCart()) {
+                    markCartOutdated()
+                } else {
+                    showCartUnavailable()
+                }
             }
         }
     }
@@ -243,6 +234,47 @@
     }
 
     /**
+     * True when a non-empty cart is on screen. The list alone does not decide this, because an
+     * empty cart response hides the content but leaves the earlier cartItems in place.
+     */
+    private fun hasLoadedCart(): Boolean {
+        return !activity.cartItems.isNullOrEmpty() &&
+                activity.activityCheckoutScreenBinding.contentScrollView
+                    .visibility == View.VISIBLE
+    }
+
+    /**
+     * Dims the cart that is kept after a failed reload, to show that it may be out of date. The
+     * next non-empty cart response restores the full opacity.
+     */
+    private fun markCartOutdated() {
+        activity.activityCheckoutScreenBinding.contentScrollView.alpha = 0.5f
+    }
+
+    /**
+     * The error state of the cart: shows the action and delivery layouts and hides the content,
+     * header, service section and package slots. addressText is left to the caller.
+     */
+    private fun showCartUnavailable() {
+        activity.activityCheckoutScreenBinding.actionLayout.visibility =
+            View.VISIBLE
+        activity.activityCheckoutScreenBinding.deliveryLayout.visibility =
+            View.VISIBLE
+        activity.activityCheckoutScreenBinding.contentScrollView
+            .visibility = View.GONE
+        activity.activityCheckoutScreenBinding.headerLayout.visibility =
+            View.GONE
+        activity.activityCheckoutScreenBinding.sectionRecyclerView.visibility =
+            View.GONE
+        activity.activityCheckoutScreenBinding.sectionFooterLayout.visibility =
+            View.GONE
+        activity.activityCheckoutScreenBinding.slotsContainer.visibility =
+            View.GONE
+        activity.activityCheckoutScreenBinding.slotsRecyclerView.visibility =
+            View.GONE
+    }
+
+    /**
      * Writes only membershipStatus. No view changes here, so its effect shows when onResponseMain
      * later reads the value.
      */
@@ -280,8 +312,9 @@
     /**
      * A 2xx response with a non-empty cart rebuilds totals, flags, adapters and visibility, then
      * fires the follow-up requests. A 2xx response with a null or empty cart shows the empty
-     * state. A 5xx response shows the error state with addressText visible. Any other status shows
-     * the same state with addressText hidden.
+     * state. A 5xx response keeps and dims a cart that is already on screen, and otherwise shows
+     * the error state with addressText visible. Any other status always shows the error state,
+     * with addressText hidden.
      */
     private fun onResponseMain(call: Call<Any>, response: Response<Any>) {
         var userToken = c.g(
@@ -332,6 +365,9 @@
 
                     activity.activityCheckoutScreenBinding.contentScrollView
                         .visibility = View.VISIBLE
+
+                    // A fresh cart ends the dimming left by an earlier failed reload.
+                    activity.activityCheckoutScreenBinding.contentScrollView.alpha = 1f
 
                     // These two lists are fresh on each response and are filled by type in the
                     // loop below. They become the services and packages adapter data.
@@ -674,47 +710,22 @@
             }
 
         } else if (response.code() in 500..599) {
-            // For example, a 503 shows addressText and actionLayout together with deliveryLayout,
-            // and hides every cart section.
-            activity.activityCheckoutScreenBinding.addressText.visibility =
-                View.VISIBLE
-            activity.activityCheckoutScreenBinding.actionLayout.visibility =
-                View.VISIBLE
-            activity.activityCheckoutScreenBinding.deliveryLayout.visibility =
-                View.VISIBLE
-            activity.activityCheckoutScreenBinding.contentScrollView
-                .visibility = View.GONE
-            activity.activityCheckoutScreenBinding.headerLayout.visibility =
-                View.GONE
-            activity.activityCheckoutScreenBinding.sectionRecyclerView.visibility =
-                View.GONE
-            activity.activityCheckoutScreenBinding.sectionFooterLayout.visibility =
-                View.GONE
-            activity.activityCheckoutScreenBinding.slotsContainer.visibility =
-                View.GONE
-            activity.activityCheckoutScreenBinding.slotsRecyclerView.visibility =
-                View.GONE
+            // For example, a 503 on a reload only dims the cart on screen. On a first load it
+            // shows addressText and actionLayout together with deliveryLayout, and hides every
+            // cart section.
+            if (hasLoadedCart()) {
+                markCartOutdated()
+            } else {
+                activity.activityCheckoutScreenBinding.addressText.visibility =
+                    View.VISIBLE
+                showCartUnavailable()
+            }
         } else {
-            // Every other non-2xx status, for example 401 or 404, shows the same state as the 5xx
-            // branch, except that addressText is hidden.
+            // Every other non-2xx status, for example 401 or 404, shows the error state even when
+            // a cart is on screen, and addressText is hidden.
             activity.activityCheckoutScreenBinding.addressText.visibility =
                 View.GONE
-            activity.activityCheckoutScreenBinding.actionLayout.visibility =
-                View.VISIBLE
-            activity.activityCheckoutScreenBinding.deliveryLayout.visibility =
-                View.VISIBLE
-            activity.activityCheckoutScreenBinding.contentScrollView
-                .visibility = View.GONE
-            activity.activityCheckoutScreenBinding.headerLayout.visibility =
-                View.GONE
-            activity.activityCheckoutScreenBinding.sectionRecyclerView.visibility =
-                View.GONE
-            activity.activityCheckoutScreenBinding.sectionFooterLayout.visibility =
-                View.GONE
-            activity.activityCheckoutScreenBinding.slotsContainer.visibility =
-                View.GONE
-            activity.activityCheckoutScreenBinding.slotsRecyclerView.visibility =
-                View.GONE
+            showCartUnavailable()
         }
 
     }
